The mains-frequency table is fragile while it loads. Any row that does not have an integer first column and a second column makes the background load throw. That covers a header line, a blank line or a stray comment. The exception escapes the pool thread, and the rows read so far stay in the table. The map is also filled row by row on that thread while other threads read it, with no safe hand-over. Spaces around values break lookups. The asset stream is never closed.

Unreadable rows should be skipped and counted in the log. Surrounding spaces should be ignored. Readers should see either the empty table or the complete one. After a read error the table should stay empty, so lookups keep answering 50.

Today the pool thread opens the bundled asset, wraps it in a CSVReader and reads rows until readNext returns null. Each row goes straight into the shared frequencies map. It takes items[1] as the country and Integer.parseInt(items[0]) as the frequency, then either creates the country's list or appends to it. The only failure it handles is IOException. When that happens it logs under the existing tag and leaves whatever rows were already put into the map.

The first weakness is in the parsing. A row with a single column throws ArrayIndexOutOfBoundsException at items[1]. A blank line reads as one empty field, so it fails the same way. A header row such as "frequency,country" throws NumberFormatException from parseInt. Neither exception is an IOException, so neither is caught. Both escape the runnable handed to THREAD_POOL_EXECUTOR. On Android an uncaught exception on a pool thread probably brings the process down. Even if it does not, loading stops halfway and the table holds only the rows before the bad one.

Spacing is a quieter problem. With a row like "60, Canada", parseInt("60") succeeds, but the country key would be " Canada" with a leading space. That key never matches LocationEstimate.getCountryName, so the country quietly falls back to 50.

The second weakness is the hand-over between threads. The field is a final HashMap that the pool thread mutates while currentFrequency may read it at any moment. Nothing creates a happens-before edge between the two sides. A reader can see a country's list before its contents, or see the map in the middle of a resize. Final only protects the reference, not later writes to the map.

I want the loader to build the whole table in a local HashMap and publish it with a single write. So the field becomes volatile and non-final. It still starts as an empty HashMap, and it is assigned once when loading ends. That write is the only point where another thread can observe new data, so a reader sees either the initial empty map or the finished one. The field keeps its name and its HashMap type. The test that reaches INSTANCE by reflection and calls table.frequencies.get(country) still compiles and gets the same list. currentFrequency already reads INSTANCE.frequencies once per call, so it needs no change.

I could also wrap the existing map in Collections.synchronizedMap or a ConcurrentHashMap and keep filling it in place. That fixes the memory-visibility problem but not partial visibility. A reader could still see a country with its first frequency but not its second. It would then return that single frequency instead of the documented 50 for an ambiguous country. Building the table first and swapping it in avoids that. It also avoids locking on the lookup path.

For malformed rows I move the per-row work into a small static helper that takes the table being built and the row. It returns false for three cases: fewer than two columns, an empty country after trimming, or a first column that fails Integer.parseInt after trimming. Then the table is left untouched. Otherwise it trims both columns, creates or appends to the country's list, and returns true. Duplicate frequencies are still kept in file order, as the field's comment promises, so "60,X" and "50,X" still yield 50. Whatever integer the CSV holds is still stored as is, so currentStandard's mapping of other values to None still applies. The loader counts rejected rows and logs the count once with Log.w under the same tag, rather than logging every row. I reject the row when parseInt fails, and I do not try to guess at a header. A header is simply one more row that does not parse.

Resource handling uses try-with-resources over both the InputStream and the CSVReader, so the asset is closed on every path. On IOException the existing Log.e call stays, and the method returns before publishing. The table then stays empty and currentFrequency keeps returning 50, as it does before loading finishes. That differs from today, where a read error leaves a partial table. I think a partial table is worse than none, because it gives right answers for some countries and 50 for the others with no sign that anything failed.

Two examples show the difference. Take an asset whose first line is "frequency,country" followed by "60,United States". Today parseInt("frequency") throws on the pool thread, nothing is stored, and the load dies. After the change the header is skipped and counted. "United States" maps to a list holding 60, the skipped count of one is logged, and currentFrequency for that country returns 60. Now take "50, Germany" followed by an empty line. Today the key is " Germany" and the empty line then throws at items[1]. After the change the key is "Germany" with a list holding 50, the empty line counts as one skipped row, and the lookup returns 50 because the table says so rather than by fallback.

The file's opening comment and the field's comment both need to describe the skipping, the trimming and the single publication. The old comment in loadCsv about every row needing two columns becomes false, so it goes. A test should load a CSV with a header, a blank line, a padded row and a duplicated country. It should then check the exact lists in frequencies and confirm that a lookup before publication sees an empty map rather than a partial one. The existing CountryFrequencyTest polling on currentFrequency keeps working, because it only waits for the final table.

@@ -2,7 +2,9 @@
  * Loads a bundled CSV of "frequency,country" rows into a map from country name to the frequencies
  * listed for it. It reports the mains frequency for the country held in CountryDetector's cached
  * estimate. init creates the single instance, which loads the file on a pool thread. Until loading
- * finishes, or when no country is known, currentFrequency returns 50.
+ * finishes, or when no country is known, currentFrequency returns 50. Rows that cannot be read, such
+ * as a header or a blank line, are skipped, and the table becomes visible only once it is complete.
+ * If the file cannot be read, the table stays empty.
  */
 package app.geo;
 
@@ -20,10 +22,12 @@
 
 public class FrequencyTable {
     /**
-     * Keys are the CSV's second column, matched against LocationEstimate.getCountryName (US
-     * English names). Values are lists of Integer in file order, with duplicates kept.
+     * Keys are the CSV's second column, trimmed, matched against LocationEstimate.getCountryName
+     * (US English names). Values are lists of Integer in file order, with duplicates kept. The map
+     * is empty until loading finishes; the complete table then replaces it in a single write, so
+     * readers never see a half-loaded table. The published map is not changed afterwards.
      */
-    final HashMap frequencies = new HashMap();
+    volatile HashMap frequencies = new HashMap();
     private static FrequencyTable INSTANCE;
 
     public FrequencyTable(Context context) {
@@ -69,28 +73,51 @@
     }
 
     private void loadCsv(Context context) {
-        try {
-            InputStream is = context.getAssets().open("frequency.csv");
-            // Each row needs at least two columns, and the first must parse as an int.
-            CSVReader reader = new CSVReader(new InputStreamReader(is));
+        HashMap loaded = new HashMap();
+        int skipped = 0;
+        try (InputStream is = context.getAssets().open("frequency.csv");
+             CSVReader reader = new CSVReader(new InputStreamReader(is))) {
+            // Rows without a frequency and a country are skipped instead of ending the load.
             while (true) {
                 String[] items = reader.readNext();
                 if (items == null)
                     break;
-                String country = items[1];
-                int frequency = Integer.parseInt(items[0]);
-                ArrayList freqs = (ArrayList) frequencies.get(country);
-                // The first row for a country creates its list; later rows append to it.
-                if (freqs == null) {
-                    freqs = new ArrayList();
-                    freqs.add(frequency);
-                    frequencies.put(country, freqs);
-                } else {
-                    freqs.add(frequency);
-                }
+                if (!addRow(loaded, items))
+                    skipped++;
             }
         } catch (IOException e) {
             Log.e("dongleTransport", "initializeCountriesAsync: ", e);
+            return;
         }
+        if (skipped > 0)
+            Log.w("dongleTransport", "initializeCountriesAsync: skipped " + skipped + " unreadable rows");
+        frequencies = loaded;
+    }
+
+    /**
+     * Adds one "frequency,country" row to the table. Returns false, leaving the table unchanged,
+     * when the row has fewer than two columns, an empty country or a first column that does not
+     * parse as an int. Spaces around either column are ignored.
+     */
+    private static boolean addRow(HashMap table, String[] items) {
+        if (items.length < 2)
+            return false;
+        String country = items[1].trim();
+        if (country.isEmpty())
+            return false;
+        int frequency;
+        try {
+            frequency = Integer.parseInt(items[0].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        ArrayList freqs = (ArrayList) table.get(country);
+        // The first row for a country creates its list; later rows append to it.
+        if (freqs == null) {
+            freqs = new ArrayList();
+            table.put(country, freqs);
+        }
+        freqs.add(frequency);
+        return true;
     }
 }
